While a drag moves through nested DragAndDropTargetNode instances, enter and exit events do not pair up. A node's child gets a second exit when the drag leaves, although it already got one when a nested target took over. A nested target that becomes the outer node's direct target receives enter first and then a late exit, while the drag is still over it. A target left from an earlier drop counts as entered in the next drag. Every exit should match one enter, and the old target's exit should arrive before the new target's enter. How onDrop picks its receiver stays as it is.

The node forwards drag events along two links. parent is the descendant currently hit, and child is another node that should have the drag when no descendant is hit. The implicit rule is that exactly one of the two has the drag at any moment. onDrop follows that rule, because it asks parent first and falls back to child. onExited and onEntered do not follow it, and updateTarget follows it only if its calls happen in a safe order.

The simplest failure is in onExited, which sends exit to child and to parent whenever each is set. But parent is set by updateTarget, and when a target first appears there, child is sent exit immediately. So when the drag later leaves the node altogether, child is told to exit a second time without having been entered in between.

Take an outer node R without a child, a target A whose child is CA, and a target B nested in A whose child is CB. Assume the hit test accepts both A and B at the first position. R finds A and enters it, which calls CA.onEntered. A then finds B, which calls CB.onEntered and then CA.onExited. When R.onExited arrives, the present lines run A.onExited, which calls CA.onExited again and then B.onExited. CA has seen one enter and two exits. With the new lines A forwards exit only to B, so CA and CB each see one enter and one exit.

The second failure is in the order inside updateTarget. When the target is swapped, the new target gets onEntered and updateTarget before the previous target gets onExited. That looks harmless if the two are unrelated, but the previous target forwards its exit along its own links. If its own parent link already points at the new target, the exit lands on the node that has just been entered.

This happens when B sticks out of A's bounds. Suppose R.parent is A and A.parent is B, and the drag moves to a point that hits B but not A. R no longer hits its previous target, searches, and finds B directly. The present lines enter B again, and then A.onExited forwards exit to B. Since its first enter, CB has received enter, enter, exit, although R.parent now points at B and the drag is over it.

It gets worse with one more level. If B.parent was C, the late exit also sets B.parent to null after B has just confirmed C as its target. A drop arriving before the next updateTarget then goes from R to B and on to B's child, or returns false if there is none, instead of reaching C. With exit first, B.parent is cleared, B is entered, and B.updateTarget finds C again, so the same drop reaches C.

The third failure comes from onDrop, which leaves parent set. If no exit follows the drop, the next drag starts with a target left over from the previous one. onEntered then sends enter to child while parent still claims the drag. If the drag comes in over that same target, updateTarget sees no change and only passes the position down, so the target never receives enter and child never receives exit. If child is null, onEntered forwards enter to the old target without any hit test.

I want the one-holder rule stated once, so I add a small private function, activeTarget, that returns parent when it is set and child otherwise. onDrop, onExited and updateTarget then use the same answer. In onDrop this yields the same receiver as the present lines for the same links, and false when both links are null. I include it so that the node that receives the drop and the node that would receive the exit cannot drift apart.

With that function, updateTarget no longer needs five separate cases. If the target changed, it sends exit to the current holder, moves parent, and sends enter to the new holder. In every case it then passes the position to whichever node holds the drag. A target appearing gives exit to child and then enter to the target. A lost target gives exit to the old target and then enter to child. An unchanged target, or none at all, only gets the position update, as today.

The order between exit and enter is a change that targets can notice, so the task asks for it openly. I considered reversing only the swap case, but the other two transitions have the same weakness. child can have a parent link of its own, and its late exit could reach the target that has just appeared. One order for all transitions is easier to reason about than an exception.

For the leftover target, I could clear parent inside onDrop. I prefer to clear it in onEntered. DragAndDropManager calls onEntered, updateTarget, onDrop and onExited on its root node, and it still has to be checked whether an exit can follow a drop there. If it can, clearing in onDrop would withhold that exit from the target that took the drop. Clearing on enter leaves such an exit working and still gives each new drag a clean start.

A boolean that records whether child has been entered would be another option. It would need upkeep at every enter, exit, drop and detach, and also whenever the public child property is reassigned. The parent link already tells me which node has the drag, so a second piece of state would only add a way for the two to disagree.

Moving parent between the two events has one more consequence. At present the assignment comes last, so if handling the enter event clears this node's links, the final assignment puts the target back. In the new order nothing writes parent after the enter event has been sent, so links cleared at that point stay cleared. A reset during the exit event can still be overwritten by the assignment that follows it, and I leave that case alone.

A test should pin down the first two sequences through the child links: one exit for CA in the nested case, and enter, exit, enter for CB in the overlap case. How such calls are best recorded still has to be checked. Part of it can be asserted on the public parent property, since B.parent should still be C after the drag moves from A directly to B. Two more checks belong there: a second drag after a drop without an exit should enter the target again, and onDrop should return false when both links are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of drag-and-drop target nodes that forward drag events along two links. The parent
  * field holds the descendant currently hit by the drag, and child holds another node. updateTarget
- * hit-tests descendants that the manager has registered and moves the parent link. It sends enter
- * to the new target and exit to the old one as the target changes.
+ * hit-tests descendants that the manager has registered and moves the parent link. Only one of the
+ * two links holds the drag at a time: parent when it is set, child otherwise. As the target
+ * changes, the old holder is sent exit and then the new one is sent enter.
  */
 package app.drag
 
@@ -27,13 +28,11 @@
 
     /**
      * Prefers the current target in parent. Only without one does the drop go to child, and with
-     * neither link it returns false.
+     * neither link it returns false. The parent link stays set after the drop, so an exit that
+     * follows still reaches the target. onEntered forgets it when the next drag comes in.
      */
     fun onDrop(dragEvent: TypedWrapper): Boolean {
-        if (this.parent == null) {
-            return if ((this.child != null)) (this.child as DragAndDropTargetNode).onDrop(dragEvent) else false
-        }
-        return this.parent!!.onDrop(dragEvent)
+        return activeTarget()?.onDrop(dragEvent) ?: false
     }
 
     /**
@@ -55,27 +54,23 @@
     }
 
     /**
-     * Sends exit to both links, then forgets parent so the next updateTarget starts with no
-     * previous target.
+     * Sends exit only to the link that holds the drag. While parent is set, child has already
+     * received its exit from updateTarget. Then forgets parent so the next updateTarget starts
+     * with no previous target.
      */
     fun onExited(dragEvent: TypedWrapper) {
-        if ((this.child != null)) {
-            (this.child as DragAndDropTargetNode).onExited(dragEvent)
-        }
-        if ((this.parent != null)) {
-            this.parent!!.onExited(dragEvent)
-        }
+        activeTarget()?.onExited(dragEvent)
         this.parent = null
     }
 
+    /**
+     * Starts with no target in parent, because one left over from an earlier drop has not been
+     * entered by this drag. Enter therefore goes to child, and the next updateTarget finds and
+     * enters the descendant that is hit.
+     */
     fun onEntered(dragEvent: TypedWrapper) {
-        if (this.child == null) {
-            if ((this.parent != null)) {
-                this.parent!!.onEntered(dragEvent)
-            }
-            return
-        }
-        (this.child as DragAndDropTargetNode).onEntered(dragEvent)
+        this.parent = null
+        activeTarget()?.onEntered(dragEvent)
     }
 
     override fun setLastPosition(position: Long) {
@@ -85,7 +80,8 @@
     /**
      * Keeps the previous target while the drag position still hits it. Otherwise it searches
      * descendants for the first one that is both in the manager's targets and hit, and cancels the
-     * walk there.
+     * walk there. If the target changed, the old holder of the drag receives exit before the new
+     * one receives enter. The position then goes to whichever node holds the drag.
      */
     fun updateTarget(dragEvent: TypedWrapper) {
         var newTarget: DragAndDropTargetNode? = null
@@ -112,41 +108,25 @@
         } else {
             newTarget = previousTarget
         }
-        // Cases run in order: a target appears, the target is lost, the target is swapped, the
-        // target stays, or there is none. Example: a previous target A and a new target B give
-        // enter and updateTarget on B, then exit on A.
-        if (((newTarget != null) && (previousTarget == null))) {
-            newTarget.onEntered(dragEvent)
-            newTarget.updateTarget(dragEvent)
-            if ((this.child != null)) {
-                (this.child as DragAndDropTargetNode).onExited(dragEvent)
-            }
-        } else if (((newTarget == null) && (previousTarget != null))) {
-            // When the target is lost, child gets enter and a location update before the old
-            // target receives exit.
-            if ((this.child != null)) {
-                val child = this.child as DragAndDropTargetNode
-                child.onEntered(dragEvent)
-                child.updateTarget(dragEvent)
-            }
-            previousTarget.onExited(dragEvent)
-        } else if (newTarget != previousTarget) {
-            if ((newTarget != null)) {
-                newTarget.onEntered(dragEvent)
-                newTarget.updateTarget(dragEvent)
-            }
-            if ((previousTarget != null)) {
-                previousTarget.onExited(dragEvent)
-            }
-        } else if ((newTarget != null)) {
-            // With the same target, the position is passed down so that nested targets inside it
-            // can change.
-            newTarget.updateTarget(dragEvent)
-        } else if ((this.child != null)) {
-            (this.child as DragAndDropTargetNode).updateTarget(dragEvent)
+        // Exit has to come before enter. Example: the previous target A has itself passed the drag
+        // on to B, and now B becomes the target here. The exit sent to A also reaches B, so it
+        // must not arrive after B's new enter.
+        if (newTarget != previousTarget) {
+            activeTarget()?.onExited(dragEvent)
+            // Moved between the two events, so activeTarget gives the new holder from here on.
+            this.parent = newTarget
+            activeTarget()?.onEntered(dragEvent)
         }
-        // Assigned last, so every case above compared against the old target.
-        this.parent = newTarget
+        // Passed down even when the target stays, so that nested targets inside it can change.
+        activeTarget()?.updateTarget(dragEvent)
+    }
+
+    /**
+     * The one link that holds the drag: parent when it is set, child otherwise, or null with
+     * neither.
+     */
+    private fun activeTarget(): DragAndDropTargetNode? {
+        return this.parent ?: (this.child as DragAndDropTargetNode?)
     }
 
     var child: BottomDrawerState? = null
@@ -157,5 +137,9 @@
     @JvmField
     var lastPosition: Long = 0
 
+    /**
+     * The descendant that holds the drag. While it is set, child has been sent exit. It can outlive
+     * a drop, until the next onEntered or onExited.
+     */
     var parent: DragAndDropTargetNode? = null
 }
